Several methods in the onboarding gateway adapter take a roundabout path to a simple result, which makes them harder to read than their logic deserves. missingPlatformInstallItems is the worst case: it casts each entity and looks up its availability more than once, and it needs a comment to explain why the second lookup is safe. showCatchUpSummary, getMarketShortcutIds, addGameFolders and buildFinalHomeShortcuts have smaller detours of the same sort. Please make these five methods say directly what they compute. Results, ordering, notification text and the exception for a wrong entity type must stay as they are.

The common fault in these five methods is an intermediate step that carries no meaning of its own. The reader has to work out what the step is for, and then finds that it only passes a value along. None of the methods returns a wrong result today, so this is purely a matter of readability, and every return value has to survive the change.

missingPlatformInstallItems matters most. It already has a platforms list, but the filter that builds needingInstall casts it.entity to PlatformEntity again, and the map that follows casts it once more. The filter also reads availability for each short name, throws that value away, and the map fetches it again with getValue. That second fetch is safe only because of the filter, which is why a comment has to defend it.

I want one pass that pairs each shortcut with its platform, reads the availability once and either skips the platform or builds its item. mapNotNull expresses exactly that. An absent entry in availability leads to a skip, and so does any value other than NeedsInstall or a NeedsCore. After those two checks the value is non-null and can go straight into OnboardingPlatformInstallItem, so neither getValue nor its explanation is needed.

For the pairing I use shortcuts.zip(platforms). The alternative is to keep a cast inside the single loop, which is shorter, but it repeats an assertion that the first line of the method has already made. platforms comes from shortcuts by a plain map, so both lists have the same length and order, and zip drops nothing. This does assume that the caller leaves the list alone while the availability call is suspended, which is probably so, since it is passed in as a read-only List. A shortcut with another entity type still fails in the first cast, before the availability call. The id can come from platform, because that is the same object as the shortcut's entity.

The core name guess in the same method has two detours as well. It tests whether the player name contains " - " before calling substringAfter, although substringAfter already returns the whole string when the delimiter is absent. The takeIf condition is a negated conjunction with a second negation inside it. Written positively, a core name is accepted when it is not empty and either has no dot or has a space.

Two names show that this is equivalent. For "X - Y - Z", the present lines find the delimiter, take "Y - Z" and then cut it to "Y"; the new lines reach "Y" without the test. For "Core 64" there is no delimiter, so both versions keep the full string, strip the trailing number and give "Core". "com.example.app" has a dot and no space, so both conditions reject it and the search moves on to the next player. An empty result is rejected by both as well.

In buildFinalHomeShortcuts, toSet().toList() is a long way of writing distinct(), which also keeps the first occurrence of each element in order. With market ids [m1] and games [g1, m1], the concatenation is [m1, g1, m1], and both forms return [m1, g1]. The comment above the method names the old calls, so it has to name distinct() instead. I leave the playStore read where it is, before the when, because moving it would change when the repository is read, and that is a separate question.

getMarketShortcutIds passes a fresh ArrayList to filterTo, but filter already allocates a new list, so the result is just as separate from the repository's list as before. Its comment describes the copying and needs to be reworded. addGameFolders hides its main value inside a let on one long line; a local named existing makes the merge readable. Saved [A] with incoming [A, B] still gives [A, B], and incoming [B, B] still adds B twice, as the comment there says. Removing duplicates within folders would be a change in behaviour, so I do not do it.

showCatchUpSummary builds a Pair with to, only to destructure it on the same statement. Two plain locals named foundText and totalText show which phrase comes from which count. The plural resources, their arguments and the order in which both phrases go into the header string stay the same, so found = 1 and total = 3 still select their plural forms independently.

No signature changes. The dependency injection module constructs this adapter, and a flow collector calls hasRetroAchievementsCredentials on it; neither is affected. A test for missingPlatformInstallItems should pass in one platform that needs an install, one that needs a core, one with only NeedsRetroArchAccess and one absent from the map. It should expect items for the first two only, in input order, with the access flag on the plan still true. The player names above belong in a second test of derivedCore, along with the duplicate market id for the Android use case.

@@ -276,11 +276,11 @@
     // string.
     override fun showCatchUpSummary(found: Int, total: Int) {
         val res = appContext.resources
-        val (und, eht) = res.getQuantityString(R.plurals.onboarding_progress_und, found, found) to
-            res.getQuantityString(R.plurals.onboarding_progress_eht, total, total)
+        val foundText = res.getQuantityString(R.plurals.onboarding_progress_und, found, found)
+        val totalText = res.getQuantityString(R.plurals.onboarding_progress_eht, total, total)
         NotificationManager.show(
             NotificationIcon.Success,
-            res.getString(R.string.onboarding_catch_up_section_header, und, eht),
+            res.getString(R.string.onboarding_catch_up_section_header, foundText, totalText),
             NotificationDuration.ExtraLong,
         )
     }
@@ -469,10 +469,10 @@
         return runCatching { backupArchiveManager.stageRestore(Uri.fromFile(validated)) }.isSuccess
     }
 
-    // Matches the raw id text against the prefix "market_". filterTo copies the matches into a new
-    // ArrayList, so the result is separate from the repository's list.
+    // Matches the raw id text against the prefix "market_". filter creates a new list, so the
+    // result is separate from the repository's list.
     override fun getMarketShortcutIds(): List<ShortcutId> =
-        homeShortcutsRepository.getHomeShortcuts().filterTo(ArrayList()) { it.value.startsWith("market_") }
+        homeShortcutsRepository.getHomeShortcuts().filter { it.value.startsWith("market_") }
 
     // The arguments are positional: a TV device, whether the system home settings screen can be
     // opened, whether a document tree picker exists, and whether the device is split landscape.
@@ -540,7 +540,8 @@
     override fun addGameFolders(folders: ArrayList<Uri>) {
         // Skips folders already saved. For example, existing [A] and folders [A, B] give [A, B].
         // Duplicates within folders itself are not removed, so [B, B] would add B twice.
-        val merged = settingsRepository.libraryFlow.value.toAndroidUris().let { existing -> existing + folders.filter { it !in existing } }
+        val existing = settingsRepository.libraryFlow.value.toAndroidUris()
+        val merged = existing + folders.filter { it !in existing }
         librarySettingsManager.saveLibraryItems(merged)
     }
 
@@ -565,15 +566,15 @@
         homeSettingsManager.settingsGateway.updateHome { it.copy(currentHomeTheme = theme) }
     }
 
-    // For Android, market ids come first, then the sorted games. toSet().toList() removes
-    // duplicates and keeps first occurrences in order, so [m1, g1, m1] becomes [m1, g1]. Other use
+    // For Android, market ids come first, then the sorted games. distinct() removes duplicates
+    // and keeps first occurrences in order, so [m1, g1, m1] becomes [m1, g1]. Other use
     // cases are built from the saved home shortcuts and the current platform entities.
     override suspend fun buildFinalHomeShortcuts(useCase: OnboardingUseCase): List<ShortcutId> {
         val playStore = getMarketShortcutIds()
         return when (useCase) {
             OnboardingUseCase.Android -> {
                 val saved = loadSortedAndroidGameIds()
-                (playStore + saved).toSet().toList()
+                (playStore + saved).distinct()
             }
             else -> {
                 val all = homeShortcutsRepository.getHomeShortcuts()
@@ -619,43 +620,39 @@
         val availability =
             withContext(Dispatchers.IO) {
                 // Availability is resolved on the IO dispatcher and keyed by PlatformShortName.
-                // The lookups below wrap each shortName the same way, so the keys match.
+                // The lookup below wraps each shortName the same way, so the keys match.
                 platformRepository.installedPlayerResolver.getPlayerAvailability(platforms.map { PlatformShortName(it.shortName) }, appContext)
             }
         val showBadge = settingsRepository.appearanceFlow.value.showShortcutAppBadge
-        // A platform stays when it needs an install or any NeedsCore value. Platforms missing from
-        // the map give null and are left out.
-        val needingInstall = shortcuts.filter {
-            val shortName = (it.entity as PlatformEntity).shortName
-            val tracker = availability[PlatformShortName(shortName)]
-            tracker == PlayerAvailability.NeedsInstall || tracker is PlayerAvailability.NeedsCore
-        }
-        val items = needingInstall.map {
-            val platform = it.entity as PlatformEntity
+        // platforms has the same order as shortcuts, so zip pairs each shortcut with its own
+        // entity. A platform stays when it needs an install or any NeedsCore value. Platforms
+        // missing from the map are left out.
+        val items = shortcuts.zip(platforms).mapNotNull { (shortcut, platform) ->
+            val platformAvailability = availability[PlatformShortName(platform.shortName)] ?: return@mapNotNull null
+            val needsInstall = platformAvailability == PlayerAvailability.NeedsInstall ||
+                platformAvailability is PlayerAvailability.NeedsCore
+            if (!needsInstall) return@mapNotNull null
+
             // Builds the view state as a Tile with the user's app badge setting, so install items
             // look like home tiles.
-            val state = viewStateSnapshot(it, ShortcutViewType.Tile, showBadge, 1, SortType.Default)
-            val id = it.entity.id
-            val shortName = platform.shortName
-            // getValue cannot fail here, because the filter above only kept platforms with a
-            // matching entry in the map.
-            val availabilityEnum = availability.getValue(PlatformShortName(shortName))
+            val state = viewStateSnapshot(shortcut, ShortcutViewType.Tile, showBadge, 1, SortType.Default)
             // First player whose cleaned-up name looks like a core name rather than a package or file name
             val derivedCore = platformRepository.getPlatformInfo(platform.shortName)
                 ?.playerList?.firstNotNullOfOrNull { player ->
-                    val raw = player.name.let { n -> if (" - " in n) n.substringAfter(" - ") else n }.substringBefore(" - ")
+                    // substringAfter returns the whole name when it has no " - ".
+                    val raw = player.name.substringAfter(" - ").substringBefore(" - ")
                         .replace(Regex("""\s+(32|64)$"""), "").trim()
                     // For example, "X - Y - Z" becomes "Y", and "Core 64" becomes "Core". A dotted
                     // name without spaces, such as "com.example.app", is rejected, and so is an
                     // empty result, which moves the search on to the next player.
-                    raw.takeIf { core -> !(core.contains('.') && !core.contains(' ')) && core.isNotEmpty() }
+                    raw.takeIf { core -> core.isNotEmpty() && ('.' !in core || ' ' in core) }
                 }
 
             OnboardingPlatformInstallItem(
-                id = id,
-                shortName = shortName,
+                id = platform.id,
+                shortName = platform.shortName,
                 state = state,
-                availability = availabilityEnum,
+                availability = platformAvailability,
                 derivedCore = derivedCore,
             )
         }
